The quote tests only check a successful send that includes an extra file. Sending with no extra files, which is likely the common case, is only tried when it is refused. We need a test that pins down what a successful send without extra files puts on the server and records as attachments.

Today sendQuoteRequest passes one temporary file as the extra-files array. It expects three results: the RFQ in /Oasis-Out, two names in /Oasis-OutDoc (the trimmed extra file and a 36-character form PDF), and three attachments. The only call with null for the extras comes after the agent number is blanked. That call must return false and put nothing. So nothing shows that a send with no extras succeeds, that it still uploads the form, or that it records only what it actually put.

I want a separate test method rather than another call inside sendQuoteRequest. By that point the quote already holds three attachments and the server already holds files, so the counts for a second send would mix with the first. A fresh method starts from a new quote and, probably, a fresh server from FtpTestBase, so its counts stand alone. I reuse the existing checks on the form's name: the 21-character prefix "840_A1_000000_12-Q 7_", the ".pdf" ending and a total length of 36. That keeps both tests describing the form the same way.

With one extra file the existing expectations hold: two documents and three attachments. With null extras the new test expects send to return true, one name in /Oasis-Out, exactly one name in /Oasis-OutDoc that matches the form pattern, and two attachments, the RFQ and the form. All of them must appear in context.rows. An empty array should probably behave like null, but I only test null, because that is what callers already pass in the refused case. The header comment says every send records "all three" files. That becomes false once a send can put two, so I reword it to say each file put is recorded and that the form goes alone when there are no extras.

Nothing else changes. The existing tests and their checks stay as they are, and no import is needed because List, File and the assertions are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote specialization. Sending a request puts an XML RFQ in /Oasis-Out and the form and
- * extra files in /Oasis-OutDoc, records all three as attachments, and is refused without an agent
- * number. Importing responses applies the file for this quote and removes it, leaving the others
+ * extra files in /Oasis-OutDoc, records each file put as an attachment, sends the form alone when
+ * there are no extra files, and is refused without an agent number. Importing responses applies
+ * the file for this quote and removes it, leaving the others
  * and reporting the one it cannot read.
  */
 package ingen.oasis.specialization.focalpoint;
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	void sendQuoteRequestWithoutExtraFiles() throws Exception {
+		assertTrue(quotes.send(null, quote, data, null));
+
+		// The RFQ still goes to /Oasis-Out, and /Oasis-OutDoc holds the form PDF alone.
+		assertEquals(1, fs.listNames("/Oasis-Out").size());
+		List<?> docs = fs.listNames("/Oasis-OutDoc");
+		assertEquals(1, docs.size());
+		String doc = docs.get(0).toString();
+		assertTrue(doc.startsWith("840_A1_000000_12-Q 7_") && doc.endsWith(".pdf") && doc.length() == 36, doc);
+
+		// Two attachments: the RFQ and the form.
+		assertEquals(2, quote.attachments.size());
+		assertTrue(context.rows.containsAll(quote.attachments));
+	}
+
+	@Test
 	void importQuoteResponses() {
 		put("/A1/840a.xml", "<Quote><YourQuoteID>7</YourQuoteID><Price>12.50</Price></Quote>");
 		put("/A1/840b.xml", "<Quote><YourQuoteID>8</YourQuoteID><Price>9.00</Price></Quote>");
